Open and close each have a callback variant, but checking whether the connection is still open can only be done by blocking the caller. Callers that already use callbacks want the same non-blocking style for the check. They should get the answer, the states before and after, and any error. The check should also run after any opens already queued, so it reflects their outcome.

The adapter has two callback variants today, open(callback) and close(callback). Each one submits a Runnable to its own single-thread pool. That Runnable captures a clone of the info and the starting state, calls the blocking method, and then always invokes callback.completed with the result, the adapter, the info, the before and after states and any caught exception. The blocking isOpen() is different: it asks onIsOpen and may demote OPEN to CLOSED, but it has no asynchronous form. A caller that drives the adapter through callbacks therefore has to leave that style just to check liveness.

I want a public isOpen(PlatformAdapterCallback) that follows the same template. The main question is which pool it runs on. I choose the open pool. A check queued right after an async open then waits for that open to finish, so "open, then check" from callback-style code sees the state the open produced rather than racing it. A third pool would let the check run while OPENING is still set, and it would add another pool per adapter. Running the check on the caller's thread would defeat the purpose. The close pool is the wrong choice because the check would then wait behind closes instead of opens. I also keep the overload next to the blocking isOpen name rather than inventing a different verb, and I mark it final like the other two variants.

The body of the Runnable repeats the open and close flow: return from try, record the error in catch, and call the callback in finally. That way the callback fires exactly once per submission on every path. onIsOpen declares no checked exception, but a subclass hook can still throw a RuntimeException. In that case isOpen() throws before touching state, the catch logs it, and the callback gets result false, the exception, and identical before and after states. The constructor comment describes what each pool runs, so it has to say that async checks share the open pool.

Two examples. With the state OPEN and onIsOpen returning false, the new variant calls back with result false, before OPEN, after CLOSED and error null. This matches what the blocking isOpen() does to state. With the state CLOSED and onIsOpen returning true, it calls back with result true and before and after both CLOSED, because a true answer never sets OPEN. Under the present code neither case can be expressed without blocking.

A test should build an anonymous subclass the way the existing test does and queue open(callback) and then isOpen(callback). It should assert that the check's callback runs after the open's callback and that its before state equals the state the open left. It should also assert a single invocation per submission, including when onIsOpen throws a RuntimeException and the error argument carries that exception.

@@ -50,7 +50,8 @@
         this.info = info.clone();
         this.state = PlatformAdapterStates.CLOSED;
         // Separate single-thread pools run async opens in submission order and async closes in
-        // submission order, but an open and a close may still overlap each other. Each pool's
+        // submission order, but an open and a close may still overlap each other. Async isOpen
+        // checks share the open pool and so run after earlier opens. Each pool's
         // thread ends when idle and the next task starts a new one, so no adapter keeps a thread.
         final ThreadPoolExecutor openExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("PlatformAdapterOpenPool", "Thread"));
@@ -136,6 +137,36 @@
         });
     }
 
+    /**
+     * Asynchronous variant of isOpen. The check queues on the open pool behind any pending opens,
+     * so it reports the state those opens leave, and the callback runs on the pool thread.
+     */
+    public final void isOpen(final PlatformAdapterCallback callback) {
+        this.openThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PlatformAdapter adapter = AbstractPlatformAdapter.this;
+                final PlatformAdapterInfo info = adapter.info().clone();
+                final PlatformAdapterStates before = adapter.state();
+                PlatformAdapterStates after = null;
+                boolean result = false;
+                Exception error = null;
+                try {
+                    result = isOpen();
+                    return;
+                } catch (final Exception e) {
+                    log.error(String.format("error checking connection w/ %s", info), e);
+                    result = false;
+                    error = e;
+                    return;
+                } finally {
+                    after = adapter.state();
+                    callback.completed(result, adapter, info, before, after, error);
+                }
+            }
+        });
+    }
+
     @Override
     public PlatformAdapterInfo info() {
         // Returns the adapter's own copy, not a clone, so setter calls on the result change this
